The match dialog keeps rotating its first avatar even when it is not on screen. After the user switches to another app, the timer and the fade keep running, images keep being loaded for nobody, and the user returns to a different avatar from the one they left. The rotation should run only while the dialog is started. On return it should show the same avatar, fully visible and in its normal position, and wait the usual two seconds before the next switch. Scheduling a switch while the dialog is hidden should take effect only once it is back.

The rotation is a self-feeding loop. scheduleAutoSwitch posts switchRunnable with a delay of 2000 ms, the runnable starts a 300 ms fade of civOneAvatar, and the end of that fade calls showNextAvatar, which schedules the next switch. The loop begins at the end of the view setup, and it is stopped in only two places that I can point to: dismissSafely and onDestroyView.

Neither of those runs when the user merely leaves the app. Pressing Home stops the fragment but normally keeps its view, so the handler keeps delivering switchRunnable for as long as the process is allowed to run. Each round starts an animation and probably asks Glide for images too, all for a window that nobody is looking at. The user also loses their place, because currentIndex moves on during that time.

A concrete case shows the cost. Suppose six avatars are in rotation, currentIndex is 0 and a switch has just been scheduled when the dialog goes to the background for 10 seconds. One round takes about 2300 ms, so today four rounds complete and the user comes back to index 4. With the rotation tied to visibility, no round runs in the meantime: currentIndex is still 0 on return, and the next fade starts 2000 ms later.

The fitting lifecycle pair is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example behind a permission prompt, and the rotation should go on in that situation. onStart also runs after onViewCreated, so the list and the avatar slots are ready by then. That makes it the right place for the very first start as well, and the scheduleAutoSwitch call at the end of the setup is no longer needed.

Removing the pending runnable in onStop is not enough on its own. scheduleAutoSwitch is public, and showNextAvatar calls it as well, so any call made while the dialog is hidden would start the loop again. I therefore keep a rotationActive flag and let scheduleAutoSwitch return before posting when the flag is false. The call to removeCallbacks stays ahead of that check, so a call in the stopped state still leaves nothing pending. A caller that asks for a switch while the dialog is hidden loses nothing, since onStart schedules one anyway.

Stopping in the middle of a fade needs extra care. If the dialog is hidden 150 ms into the 300 ms animation, today the fade simply finishes and showNextAvatar posts the next round. Once onStop cancels the animator, civOneAvatar would probably keep whatever partial alpha and offset the last frame gave it, and the user would return to a half-transparent, shifted avatar. So onStop also sets alpha to 1 and translationX to 0. currentIndex has not advanced at that point, which means the restored image is the one that was fading out, and its fade starts from the beginning after the full delay.

That reset also has to be harmless when no fade is running. Between rounds civOneAvatar should already hold the avatar for currentIndex, because showNextAvatar advances the index and probably loads the matching image at the same time. Making the view opaque then shows the avatar the user was already looking at. I do the reset after super.onStop(), when the window is normally no longer visible, so no jump should be seen.

dismissSafely already performs the same two steps that onStop needs: it removes switchRunnable and cancels the fade. I move them into stopRotation, which also clears the flag, and call it from both places. As a result, a stray scheduleAutoSwitch after dismissal no longer posts anything either. The alpha and position reset stays in onStop alone, because doing it in dismissSafely could make the avatar snap back while the dialog is closing. onDestroyView keeps its own cleanup as a last safety net.

I deliberately do not remember how much of the 2000 ms had passed when the dialog was hidden. Resuming with the remainder could start a fade almost immediately after the user returns, before they have recognised the avatar. It would also need a timestamp to be tracked for very little gain. A fresh full delay is simpler and matches how every other round begins.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the first switch still comes 2000 ms after onStart, that nothing advances while the fragment is stopped, even if scheduleAutoSwitch is called, and that exactly one switch is pending after a restart. A further case should stop the fragment halfway through a fade and expect alpha 1, translationX 0 and the same avatar. The header comment has to change too, since it says that setupViews schedules the first switch.

@@ -2,8 +2,8 @@
  * Shows a dialog that places the current user's avatar beside up to four avatars from the given
  * list, then keeps rotating the first avatar slot through the entries that are left. onViewCreated
  * loads the user avatar, copies the list into girls and calls setupViews. setupViews fills the
- * four slots, removes entries 1 to 3 from girls, wires the close and continue buttons and
- * schedules the first switch. From then on a loop runs on the handler: after 2000 ms
+ * four slots, removes entries 1 to 3 from girls and wires the close and continue buttons. The
+ * rotation runs only between onStart and onStop, as a loop on the handler: after 2000 ms
  * switchRunnable starts a 300 ms fade-and-slide of civOneAvatar, and the end of that animation
  * calls showNextAvatar, which advances currentIndex and schedules the next switch. setDialogType
  * must be called before the view is created, since setupViews picks the texts only once.
@@ -98,6 +98,26 @@
     }
 
 
+    /**
+     * Begins the rotation, both the first time and whenever the dialog comes back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRotation()
+    }
+
+    /**
+     * Halts the rotation while the dialog is hidden. currentIndex is left alone, so the user
+     * returns to the same avatar.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRotation()
+        // A fade cut off halfway would leave the avatar translucent and shifted.
+        mBinding.civOneAvatar?.alpha = 1f
+        mBinding.civOneAvatar?.translationX = 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cancelFadeAnimation()
@@ -182,8 +202,6 @@
             trackClick("continue")
             dismissSafely()
         }
-
-        scheduleAutoSwitch()
     }
 
     fun showNextAvatar() {
@@ -224,7 +242,29 @@
         // Removing first keeps a single pending switch, even if this is called again before the
         // last one ran.
         handler.removeCallbacks(switchRunnable)
+        // Nothing is posted while the rotation is stopped; onStart schedules the next switch.
+        if (!rotationActive) return
         handler.postDelayed(switchRunnable, 2000L)
+    }
+
+    /**
+     * True from onStart until onStop or dismissSafely; while it is false, scheduleAutoSwitch posts
+     * nothing.
+     */
+    private var rotationActive = false
+
+    private fun startRotation() {
+        rotationActive = true
+        scheduleAutoSwitch()
+    }
+
+    /**
+     * Drops the pending switch and ends a running fade without moving on to the next avatar.
+     */
+    private fun stopRotation() {
+        rotationActive = false
+        handler.removeCallbacks(switchRunnable)
+        cancelFadeAnimation()
     }
 
     private var slideDistance = 0f
@@ -291,8 +331,7 @@
 
     override fun dismissSafely() {
         // Stops the rotation before dismissing, so that no switch or frame update runs afterwards.
-        handler.removeCallbacks(switchRunnable)
-        cancelFadeAnimation()
+        stopRotation()
         super.dismissSafely()
     }
 
